On DM, only a primary key on a single column called id gets its column name quoted in the create-table SQL. Keys on any other column, and composite keys, stay unquoted and may not match quoted, case-sensitive column names. Quote every primary key column for DM.

For DM, createTablePrimaryKey does one literal replacement: the exact text "primary key (id)" becomes the same clause with id in double quotes. Anything else passes through as it came. DM probably folds an unquoted identifier to upper case, as its default settings do, while the column definitions are probably written with quoted names through getName. If so, a key clause naming user_id without quotes points at a column that the table does not have, and the create statement fails. That the column definitions really are quoted still has to be checked in the calling code.

I could add more literal replacements, but the set of key names is open, so the column list has to be read from the clause itself. I take the text between "primary key (" and the next closing bracket, split it on commas, trim each piece, pass it through getName and put the list back with ", " between the names. Using getName keeps the quoting rule in one place, and it leaves a name that already holds a quote alone, so a column the mapping has quoted is not quoted twice.

With the present lines, "primary key (user_id, role_id)" comes back unchanged; with the new ones it becomes primary key ("user_id", "role_id"). The input "primary key (id)" gives primary key ("id") both before and after, so existing single-id tables see no difference. Any text around the clause, such as a leading constraint name, is kept, because only the clause is replaced.

When the input has no such clause, or the brackets are empty, the string is returned as it is, and the branch for other dialects still returns its argument. The match stays case-sensitive, as it is now. One limit I accept is a quoted column name that itself contains a comma or a closing bracket, since the split does not parse quotes; such key names are very unlikely. Tests should pin down the single id key, another single column, a composite key, a mix of quoted and unquoted names, a string without the clause, and a non-DM dialect.

@@ -12,6 +12,7 @@
 import cn.hutool.core.util.StrUtil;
 
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.regex.Pattern;
 
 import org.hibernate.dialect.Dialect;
@@ -120,9 +121,21 @@
      */
     public static String createTablePrimaryKey(Dialect dialect, String primaryKeySql) {
         if (isDmDialect(dialect)) {
-            // Only the exact lowercase text "primary key (id)" is rewritten; other key columns
-            // pass through unquoted.
-            return StrUtil.replace(primaryKeySql, "primary key (id)", "primary key (\"id\")");
+            // Every column of the lowercase "primary key (...)" clause is quoted, so
+            // "primary key (a, b)" becomes "primary key ("a", "b")". Names that already hold a
+            // quote are kept, and a text without such a clause is returned unchanged.
+            String prefix = "primary key (";
+            String columns = StrUtil.subBetween(primaryKeySql, prefix, ")");
+            if (StrUtil.isBlank(columns)) {
+                return primaryKeySql;
+            }
+
+            StringJoiner quotedColumns = new StringJoiner(", ");
+            for (String column : columns.split(",")) {
+                quotedColumns.add(getName(column.trim()));
+            }
+
+            return StrUtil.replace(primaryKeySql, prefix + columns + ")", prefix + quotedColumns + ")");
         } else {
             return primaryKeySql;
         }
